Showing the month calendar at a date does far more work than the selection needs. Each time, every year and month row since 2000 is visited to reset its highlight, and then the whole list is declared changed, although at most a few rows differ from the time before. This runs on the UI thread just as the popup opens, and it grows with every year. The cost should depend only on the rows whose highlight changes. Highlighted rows, scroll position, out-of-range dates and the instant, unanimated highlight must stay as they are.

scrollToDate turns the timestamp into a year and a month and then walks all of dateItems. For each header it writes whether the year matches, for each month row it writes whether both year and month match, and it remembers the index of the matching month. After that it calls notifyDataSetChanged and scrolls to that index with a 150 pt offset.

The walk is linear in the number of years, at 13 rows per year. If the current year is 2024, the list holds 25 years and 325 rows, so 325 flags are written to highlight one header and one month. All of this happens on the UI thread right after showAsDropDown, when the popup's entrance is about to play.

The refresh is the second half of the cost. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so a list that has already been laid out has to rebind every visible row. In truth a move from one date to another touches at most four rows: the old header, the new header, the old month and the new month.

I want to be honest about where the gain falls. Both fragments that open this popup construct it immediately before calling showAtDate, so on that path the list has probably not been laid out yet and the broad notification is cheap; what goes away there is the full walk. When an instance is shown again, both the walk and the rebinding of unchanged rows go away.

The search is unnecessary because the position is already implied by how the list is built. buildDateItems adds one header and then months 12 down to 1 for every year, newest first, with no gaps. A header therefore sits at (newestYear - year) * 13, and a month sits at its header's index plus 13 minus the month. December lands one row below the header and January twelve rows below.

I considered keeping the loop and stopping at the match, but clearing the previous highlight would still need either a full pass or a remembered position. A map from year and month to index would also work, yet it stores several hundred entries to express one multiplication. Arithmetic plus two remembered indices is smaller than either, and it makes the dependency on the row layout explicit through shared constants used by both the builder and the lookup.

Take 2024 as the newest year and a timestamp in March 2022. The present loop passes the 2022 header at index 26, reaches December at 27 and March at 36, and continues through index 324 before refreshing everything. The new code computes 2 * 13 = 26 for the header and 26 + 13 - 3 = 36 for the month, sets those two flags and notifies those two rows. The scroll target is 36 either way.

If the same instance is then shown at November 2022, the present code writes all 325 flags again. The new code finds the header index unchanged at 26 and leaves it alone, clears row 36, selects row 28 and notifies just those two. Showing the same month a second time notifies nothing, but it still scrolls, because the user may have moved the list in the meantime.

Dates outside the range need care, since plain arithmetic would produce a negative or oversized index where the loop simply found no match. A timestamp in 1970 today leaves every row unselected and passes -1 to scrollToPositionWithOffset. The lookup returns RecyclerView.NO_POSITION, which is also -1, for years before 2000 or after the newest year, and the selection helper then only clears whatever was highlighted before. The month is bounded as well: a month of 0 would otherwise compute the next year's header, while today it matches no month row.

The newest year has to be remembered from the moment the list is built rather than read again from the clock at lookup. If a popup survives New Year, a fresh reading would shift every computed index by 13 while the rows stay where they were. Keeping the year in a field ties the arithmetic to the list that actually exists.

That field must not have an initializer. The base constructor probably runs the view setup that builds the list, and Java runs subclass field initializers after the super constructor returns, so an explicit starting value would overwrite the real year. The two selection indices are different: nothing assigns them during setup, so starting them at NO_POSITION is safe in either order. I leave a comment on the year field because the trap is easy to fall into later.

Row-level notifications bring one visible side effect. RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, whereas the present full refresh normally shows the new highlight at once. I set the item animator to null so the highlight still appears immediately, which also spares the second view holder that such a fade can require. This list never inserts or removes rows after it is built, so no other animation should be missed.

The early return on a null item disappears along with the loop. buildDateItems is where the rows are created and it only ever adds new CalendarItem objects, so that branch has nothing to catch. The list is also sized up front from the year count, with a floor of zero so that a clock set before 2000 still yields an empty list instead of an illegal capacity. One thing to check by hand is that the pinned year header picks up a changed highlight from a row-level notification; the decoration probably observes those as it does a full refresh, but it keeps its own header view.

A test should pin the computed indices against the built list: the header, December and January of the newest year, of a middle year and of 2000, each checked by the year and month stored in the row found there. It should then show one instance at several dates in turn, including a move within one year, a move between years, a repeat of the same date and a date before 2000, and assert after each that exactly the expected rows are selected. An adapter observer can confirm that only rows whose flag changed are notified.

@@ -1,8 +1,9 @@
 /*
  * A month picker shown as a scrolling list of year headers, each followed by its months, from the
  * current year back to 2000. `initViews` builds this list once. The adapter holds the same list
- * object, so `scrollToDate` can set selection flags on the items and make them visible with one
- * `notifyDataSetChanged`. `showAtDate` shows the popup first and then marks and scrolls to the
+ * object, so `scrollToDate` can set selection flags on the items and then notify only the rows
+ * whose flag changed. Row positions are computed from the fixed layout of the list, without
+ * searching it. `showAtDate` shows the popup first and then marks and scrolls to the
  * month of the given timestamp. Tapping a month row dismisses the popup and reports that year and
  * month.
  */
@@ -28,14 +29,28 @@
 import java.util.List;
 
 public class MomentCalendarPopup extends BasePopup {
+    /** Oldest year in the list. */
+    private static final int FIRST_YEAR = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Rows taken by one year: its header followed by its months. */
+    private static final int ITEMS_PER_YEAR = MONTHS_PER_YEAR + 1;
+
     private MomentCalendarAdapter adapter;
     private RecyclerView calendarList;
     /**
      * Item type 1 is a year header, with subType as the year and subValue 0. Type 2 is a month,
      * with subType as the year and subValue from 12 down to 1. Each year therefore adds 13
-     * consecutive items, newest year first.
+     * consecutive items, newest year first. `yearIndexOf` and `monthIndexOf` rely on this layout.
      */
     private List<CalendarItem> dateItems;
+    /**
+     * Year of the first header in `dateItems`. It must stay without an initializer: the list may be
+     * built during the base constructor, and an initializer would run later and overwrite the year.
+     */
+    private int newestYear;
+    /** Positions of the highlighted year header and month, or NO_POSITION when there is none. */
+    private int selectedYearIndex = RecyclerView.NO_POSITION;
+    private int selectedMonthIndex = RecyclerView.NO_POSITION;
     private DateSelectListener listener;
 
     public interface DateSelectListener {
@@ -64,6 +79,9 @@
         this.calendarList.setLayoutManager(new LinearLayoutManager(this.context));
         this.adapter = new MomentCalendarAdapter(this.dateItems);
         this.calendarList.setAdapter(this.adapter);
+        // Single rows are notified when the selection moves. Without an animator they switch at
+        // once instead of cross-fading.
+        this.calendarList.setItemAnimator(null);
         // Passing 1 to the builder matches the header item type, so year rows stay pinned at the
         // top while scrolling. Clicks on the pinned header are disabled.
         PinnedHeaderItemDecoration.Builder decorationBuilder = new PinnedHeaderItemDecoration.Builder(1);
@@ -85,17 +103,35 @@
     }
 
     private void buildDateItems() {
-        this.dateItems = new ArrayList<>();
-        int currentYear = TimeUtils.getCurrentYear();
-        int startYear = 2000;
+        this.newestYear = TimeUtils.getCurrentYear();
         // Years go from the current year down to 2000 inclusive. If the current year came out
         // below 2000, the list would be empty.
-        for (int year = currentYear; year >= startYear; year--) {
+        int yearCount = Math.max(0, this.newestYear - FIRST_YEAR + 1);
+        this.dateItems = new ArrayList<>(yearCount * ITEMS_PER_YEAR);
+        for (int year = this.newestYear; year >= FIRST_YEAR; year--) {
             this.dateItems.add(new CalendarItem(1, year, 0, false));
-            for (int month = 12; month > 0; month--) {
+            for (int month = MONTHS_PER_YEAR; month > 0; month--) {
                 this.dateItems.add(new CalendarItem(2, year, month, false));
             }
         }
+    }
+
+    /** Position of the header of the given year, or NO_POSITION if the list does not cover it. */
+    private int yearIndexOf(int year) {
+        if (year < FIRST_YEAR || year > this.newestYear) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (this.newestYear - year) * ITEMS_PER_YEAR;
+    }
+
+    /** Position of the given month, or NO_POSITION if the list has no such row. */
+    private int monthIndexOf(int year, int month) {
+        int yearIndex = yearIndexOf(year);
+        if (yearIndex == RecyclerView.NO_POSITION || month < 1 || month > MONTHS_PER_YEAR) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Months run from 12 directly below the header down to 1.
+        return yearIndex + ITEMS_PER_YEAR - month;
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
@@ -114,36 +150,31 @@
         // either string is not a plain integer.
         int year = Integer.parseInt(TimeUtils.formatYear(timestamp));
         int month = Integer.parseInt(TimeUtils.formatMonth(timestamp));
-        int scrollIndex = -1;
-        for (int i = 0; i < this.dateItems.size(); i++) {
-            CalendarItem item = this.dateItems.get(i);
-            // A null item ends the whole pass, skipping both the refresh and the scroll below.
-            if (item == null) {
-                return;
-            }
-            int itemYear = item.getSubType();
-            int itemMonth = item.getSubValue();
-            if (item.getItemType() == 1) {
-                // A header is selected exactly when its year matches, so only one year header is
-                // ever highlighted.
-                item.setSelected(year == itemYear);
-            }
-            if (item.getItemType() == 2) {
-                if (year == itemYear && month == itemMonth) {
-                    // Only the first matching month is kept. Each year and month pair appears
-                    // once, so there is at most one match.
-                    if (scrollIndex < 0) {
-                        scrollIndex = i;
-                    }
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
+        int yearIndex = yearIndexOf(year);
+        int monthIndex = monthIndexOf(year, month);
+        // At most one year header and one month are highlighted at any time.
+        moveSelection(this.selectedYearIndex, yearIndex);
+        moveSelection(this.selectedMonthIndex, monthIndex);
+        this.selectedYearIndex = yearIndex;
+        this.selectedMonthIndex = monthIndex;
+        // The matched month is placed 150 pt below the top of the list, even if it was already
+        // selected, because the list may have been scrolled since.
+        ((LinearLayoutManager) this.calendarList.getLayoutManager()).scrollToPositionWithOffset(monthIndex, AdaptScreenUtils.pt2Px(150.0f));
+    }
+
+    private void moveSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
         }
-        // All rows are redrawn with their new flags, then the matched month is placed 150 pt below
-        // the top of the list.
-        this.adapter.notifyDataSetChanged();
-        ((LinearLayoutManager) this.calendarList.getLayoutManager()).scrollToPositionWithOffset(scrollIndex, AdaptScreenUtils.pt2Px(150.0f));
+        setItemSelected(oldIndex, false);
+        setItemSelected(newIndex, true);
+    }
+
+    private void setItemSelected(int index, boolean selected) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.dateItems.get(index).setSelected(selected);
+        this.adapter.notifyItemChanged(index);
     }
 }
